The post detail header holder gets recycled between posts, but its body container keeps whatever the previous post put there. The text content policy only fills the container when it is empty, so a reused holder can show the old post's body under the new post's title. Switching a holder from video to text content has the same problem, and a video can keep playing. The avatar and name taps also open the author of whichever post was set last, not the one on screen. Each bound post should show its own body and open its own author.

The holder has two setters, setFeed and setFeedContentPolicy. Both just overwrite a field. attachItem then fills the fixed header views from mFeed and, as its last step, hands the holder and the post to the content policy, which puts the body into mDetailContainerLl. As the field comment says, TextFeedContentPolicy treats an empty container as not yet filled. Probably it adds views only when getChildCount() is 0, and otherwise assumes the body is already there.

That assumption only holds if the holder always shows the same post with the same kind of policy. RecyclerView holders get reused. When the adapter binds post B into a holder that showed post A, it calls setFeed(B), then setFeedContentPolicy, then attachItem(null, position). Nothing in between empties the container.

Take a concrete case. Post A is a text post whose options produce a label and an image, so the container ends up with 2 children. The holder is then reused for post B. Today setFeed(B) leaves those 2 children in place. attachItem writes B's title, time and author name. Then the text policy sees getChildCount() == 2 and skips its work. The screen shows B's header over A's body. With the fix, setFeed(B) sees that the stored post differs from the incoming one and empties the container. The policy then sees 0 children and adds B's label and image.

The policy side has the same gap. If a holder used for a video post is rebound with a TextFeedContentPolicy, the player's views stay in the container. The text policy then skips, because the container is not empty. The old VideoFeedContentPolicy also just gets dropped without resetVideo being called, so its player is never told to stop. I want a change of policy class to clear the container and stop the outgoing video. Replacing the policy with null should do the same. Otherwise attachItem skips the policy call and the stale body stays on screen with nobody to manage it.

I compare policies by class, not by instance. The adapter probably creates a fresh policy object on every bind. Clearing on every new instance would throw away and rebuild the body on each rebind of the same post, and it would stop a video that is merely being rebound. Comparing classes catches the real problem, a different kind of content, and leaves a same-kind rebind to the check on the post. For posts I compare by identity. If a different Post object arrives for the same post, the body is rebuilt. That costs a little work but is always correct, and skipping the rebuild would only work if the objects were known to match.

Both paths do the same thing: stop any video, then remove all views. I put that in one small private helper that calls the existing resetVideo before removeAllViews. Stopping first matters because the player should not keep running after its view is detached. resetVideo already does nothing when the policy is not a video policy or is null, so the helper is safe for every case. The helper has to run before the field is overwritten. At that point mFeedContentPolicy is still the outgoing policy, and resetVideo reaches the right player. On the first bind mFeed is null and there is nothing to clear, so I skip the work then. The container from the layout is empty anyway.

The click listeners have a separate but related flaw, and the inline comment already admits it. Both listeners read mFeed when the tap happens, so they follow whatever post was last set through setFeed, not the one attachItem drew. If setFeed ever runs without a matching attachItem, a tap on the avatar opens the wrong author. I capture the bound post in a final local at attach time and use its author in both listeners. The visible name and avatar and the opened profile then always agree. The old comment becomes false, so it goes away. I do not copy the author itself into the local, because its type is not named in this file and I want no new import for it.

The header comment at the top of the class and the comment above the policy call both describe the container behaviour. I extend them: the container is cleared when the post or the policy kind changes, so a policy that skips work for a non-empty container only does so for the same post. The class comment also gets the note that the avatar and name open the author of the post bound in attachItem. Public names stay as they are: mDetailContainerLl, setFeed, setFeedContentPolicy, attachItem and resetVideo. DiscloseFeedHeaderViewHolder overrides attachItem and probably calls up to this one. It inherits the new clearing through the setters either way.

A test should bind post A with a text policy, then bind post B into the same holder, and check that the container holds only B's views. It should switch the policy from video to text and check that the video policy's resetVideo runs and the container is rebuilt. It should rebind the same post with a new instance of the same policy class and check that the container is not emptied. Finally it should call setFeed with another post after attachItem and check that an avatar tap still opens the first post's author.

@@ -2,8 +2,10 @@
  * Binds the header row of the post detail list: title, formatted time, author avatar and name,
  * then the body content. setFeed must run before attachItem, which reads the post's fields
  * directly. The content policy is optional; when present it receives this holder and the post and
- * fills mDetailContainerLl. Tapping the avatar or the name opens the author's home screen.
- * resetVideo stops playback only when the policy is a video policy.
+ * fills mDetailContainerLl. The container is emptied (and any video stopped) whenever a different
+ * post or a different kind of policy is set, so a reused holder never keeps another post's body.
+ * Tapping the avatar or the name opens the home screen of the author of the post bound in
+ * attachItem. resetVideo stops playback only when the policy is a video policy.
  */
 package com.briviria.android.ui.main.detail.adapter.vh;
 
@@ -63,11 +65,32 @@
     }
 
     public void setFeed(Post feed) {
+        if (mFeed != null && mFeed != feed) {
+            // A different post is bound into this recycled holder: drop the previous post's
+            // content so the policy fills the container again instead of skipping it.
+            clearDetailContent();
+        }
         mFeed = feed;
     }
 
     public void setFeedContentPolicy(FeedContentPolicy feedContentPolicy) {
+        if (mFeedContentPolicy != null && (feedContentPolicy == null
+                || mFeedContentPolicy.getClass() != feedContentPolicy.getClass())) {
+            // Switching content kinds (e.g. video to text): the views left behind belong to the
+            // old policy and would otherwise make the new one skip its work.
+            clearDetailContent();
+        }
         mFeedContentPolicy = feedContentPolicy;
+    }
+
+    /**
+     * Stops the current video, if any, and empties mDetailContainerLl so the next
+     * parseFeedContent call starts from a blank container. Must run before the policy field is
+     * replaced so resetVideo reaches the outgoing player.
+     */
+    private void clearDetailContent() {
+        resetVideo();
+        mDetailContainerLl.removeAllViews();
     }
 
     @Override
@@ -84,27 +107,28 @@
                 .error(DrawableRes.avatar_default)
                 .into(mUserAvatarIv);
 
-        // Both listeners read mFeed at click time, so they follow whatever post was last set, not
-        // necessarily the one bound here.
+        // Both listeners use the post bound here, not whatever setFeed receives later.
+        final Post boundFeed = mFeed;
         mUserAvatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OtherHomeActivity.start(getContext(), mFeed.author);
+                OtherHomeActivity.start(getContext(), boundFeed.author);
             }
         });
 
-        mUserNameTv.setText(mFeed.author.name);
+        mUserNameTv.setText(boundFeed.author.name);
         mUserNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OtherHomeActivity.start(getContext(), mFeed.author);
+                OtherHomeActivity.start(getContext(), boundFeed.author);
             }
         });
 
         // 设置内容
         if (mFeedContentPolicy != null && mFeed != null) {
             // Runs last, after the fixed header fields are set; a policy may skip its work if the
-            // container already holds views.
+            // container already holds views, which after the clearing in setFeed and
+            // setFeedContentPolicy only happens for the same post and the same kind of policy.
             mFeedContentPolicy.parseFeedContent(this, mFeed);
         }
     }
